When a user picks someone from the device's contact picker for a conference call-out, the screen silently takes whichever phone number comes first. A contact with a mobile and an office line may be called on the wrong one, with no way to choose. Let the user choose when a contact has several different numbers. Contacts with a single number should still be added straight away.

After a pick, the present code queries the Phone table for the contact's ID, calls moveToFirst on phoneCursor and reads one NUMBER value. Any further rows are never looked at. The query passes null as its sort order, so which row comes first is up to the contacts provider and not a choice the user made. On a call-out screen that matters, because the number that lands in selectContactList is probably the one that gets dialled.

I want to read every row and ask only when there is something to ask. One alternative is to send the picker to the Phone table so that the user picks a number directly, but that changes what the picker lists for everyone and alters the URI this result handling starts from. Preferring the default or mobile number is still a guess. Collecting the numbers and showing a short list keeps the two-query flow as it is. For the list I use the platform AlertDialog, titled with the contact's name, so no new text resource is needed. Its look probably differs a little from the app's own dialogs, which seems acceptable for a plain list.

Address books often hold the same number twice with different spacing, so I strip spaces before collecting and keep the values in a linked set, which drops repeats and preserves cursor order. Take a contact with "+852 1234 5678" followed by "+852 8765 4321". Today "+85212345678" is added and the second is ignored; with the new lines both appear without spaces, and the tapped one is added. A contact with "+852 1234 5678" and "+85212345678" gives "+85212345678" today and still does, with no dialog, because the set holds one entry. Dashes and brackets are still left alone, so numbers that differ only in those show up as two choices.

With no number the helper does nothing, as now. Cancelling the list also adds nothing, which is new: a pick can now end without a selection even though the contact has numbers. A row whose number is null is skipped, which matters more once all rows are read. The numbers are copied out of the cursor before the dialog appears, so a late tap does not depend on phoneCursor still being open. The name is now read even when no number exists, which is harmless, and the log line prints the number with its spaces already stripped. The comment saying that only the first number is read has to change too.

A test should pin down four cases: no numbers adds nothing and shows no dialog; one number is added at once; two spellings that differ only in spaces count as one; and two distinct numbers show a list in cursor order, where tapping the second adds exactly that one and cancelling leaves selectContactList unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -448,8 +449,26 @@
     }
 
     /**
+     * Passes a lone number straight to onPicked and lets the user choose when there are several;
+     * an empty list or a cancelled dialog picks nothing.
+     */
+    private fun pickPhoneNumber(title: CharSequence?, numbers: List<String>, onPicked: (String) -> Unit) {
+        if (numbers.size <= 1) {
+            numbers.firstOrNull()?.let(onPicked)
+            return
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+                .setNegativeButton(getString(R.string.lc_common_text_cancel), null)
+                .show()
+        }
+    }
+
+    /**
      * Reads the picked contact in two queries: its own row for the ID and display name, then the
-     * Phone table filtered by that ID for its first number.
+     * Phone table filtered by that ID for its numbers, of which one is added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -468,16 +487,20 @@
                                     CommonDataKinds.Phone.CONTENT_URI, null,
                                     CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
                                 )
-                                // A contact with no phone number gives an empty phone cursor and
-                                // adds no selection.
-                                if (null != phoneCursor && phoneCursor.moveToFirst()) {
-                                    val number = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
-                                    val name =
-                                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                                // Only spaces are stripped, so "+852 1234 5678" becomes
+                                // "+85212345678" while dashes or brackets stay. Numbers equal after
+                                // that count once, in cursor order.
+                                val numbers = linkedSetOf<String>()
+                                while (null != phoneCursor && phoneCursor.moveToNext()) {
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+                                        ?.let { number -> numbers.add(number.replace(" ", "")) }
+                                }
+                                val name =
+                                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                                // A contact with no phone number adds no selection.
+                                pickPhoneNumber(name, numbers.toList()) { number ->
                                     logger.i("LC#" + javaClass.simpleName, "native contact name = $name, $number")
-                                    // Only spaces are stripped, so "+852 1234 5678" becomes
-                                    // "+85212345678" while dashes or brackets stay.
-                                    val contact = ShareSMSContact(null, number.replace(" ", ""), name)
+                                    val contact = ShareSMSContact(null, number, name)
                                     mViewModel.selectContactList.add(
                                         contact
                                     )
